The chart can shade the gap between two series, but that choice is fixed when the chart is constructed. There is no way to switch the shading on, move it to another pair of series, or turn it off while the chart is running. The green and red gradients are hard-coded, unlike the line colors and widths, which can already be changed afterwards. Callers should be able to choose the shaded pair at any time, clear it, and pick the shading colors. The new settings should apply as the trace advances. Existing charts should look exactly as they do today.

Today the shaded pair lives in `twoChartsToDrawDif`. It is assigned once, in the constructor, from the caller's array. `drawChartLine` calls `drawDifference` only when that field is non-null. Nothing else in the class writes to it. So a chart built with null never shades anything, and a chart built with a pair shades that pair for its whole life. The gradient colors come from four `private static final` constants. `drawDifference` passes them straight into the `LinearGradient` for the positive and negative cases, so they cannot be changed either. Line colors and widths already have `setColorLine` and `setWidthLine`. Shading is the odd one out.

For the pair, I want a setter that takes the two indexes, a way to clear the pair, and a getter. These fit the class better than a public array field or a setter that takes an `int[]`. The constructor stores the caller's array by reference, and a caller mutating it later would change the shading behind the chart's back. So the setter builds a fresh two-element array, and the getter hands out a clone.

The setter validates both indexes against `numberChart`. An out-of-range index would otherwise only fail later, deep inside `drawDifference`, during a `setPoint` call. Equal indexes are also rejected, since they would only build a zero-area path every segment. Both cases throw `IllegalArgumentException` at the moment of the mistake. When `numberChart` is 0, every index is out of range, so shading can never be switched on for an empty chart.

There is one hidden dependency. `fillPaintPositive` and `fillPaintNegative` are only set up by `initFillPaints` when the constructor receives a non-null pair. Otherwise they stay as bare `new Paint()` objects, without the stroke width, dither and anti-aliasing the shading expects. If shading can be switched on later, those paints must already be prepared. I could prepare them inside the setter from `p[0].getStrokeWidth()`. It is simpler and more predictable to call `initFillPaints` whenever `number_charts > 0`, regardless of the pair. That only allocates two paints, and they are used only when the pair is non-null. Drawing for charts built without a pair is unchanged. I also extend the constructor comment so it says why the paints are prepared unconditionally.

For the colors, I keep the four constants as the defaults. I add four instance fields initialised from them, and `drawDifference` reads the fields instead. `setDifferenceColors` takes start and finish for the positive and negative cases together. Its doc says the positive pair is used where the main line is on or above the secondary line, matching the existing test in `drawDifference`. The gradient geometry stays as it is, from `point_y[mainChartNum]` down or up by `height/3.0`. Only the two color arguments change. A chart that never calls the new setter gets exactly the same `LinearGradient` values as now.

Both settings take effect for the next segment only. The bitmap is a sweeping buffer, and strips are erased just ahead of each new segment. Already-drawn columns keep their old shading until the trace overwrites them one span later. That is consistent with how `incTimeVis` already treats the time scale, and I document it on the setters rather than repainting anything.

Take an example. Start with a two-series chart built with a null pair. A segment from x 0 to 10 has the main series going from row 100 to 110 and the secondary from 120 to 90. Today it draws only the two lines, with no shading.

Now call `setDifferenceCharts(0, 1)` first. The same segment is split at the crossing, at x 5 and y 105. The left half has secondary rows 120 and 105, both at or below the main rows 100 and 105. It is filled with the positive gradient, from 0x2000cc00 to 0xff008e00 unless `setDifferenceColors` changed them. The right half has secondary 105 then 90, against main 105 then 110, so it uses the negative pair. After `clearDifferenceCharts()`, the following segments are plain lines again.

Callers that construct the chart with a pair today keep working unchanged. The constructor still stores the array and draws with it, and the default colors are the old constants. Nothing in the constructor signature, the existing getters or the bitmap handling changes.

A test should build a chart with null, call `setPoint` three times after `setDifferenceCharts(0, 1)`, and check that a pixel between the two lines is tinted. It should also check that `clearDifferenceCharts` stops new tinting. It should confirm that out-of-range and equal indexes throw. It should confirm that mutating the array from `getDifferenceCharts` does not affect the chart. Finally, with custom colors, it should check that a pixel right at the main line carries the chosen start color rather than the default green.

@@ -83,6 +83,11 @@
 	private static final int POSITIVE_COLOR_START = 0x2000cc00;
 	private static final int POSITIVE_COLOR_FINISH = 0xff008e00;
 	
+	private int negativeColorStart = NEGATIVE_COLOR_START;
+	private int negativeColorFinish = NEGATIVE_COLOR_FINISH;
+	private int positiveColorStart = POSITIVE_COLOR_START;
+	private int positiveColorFinish = POSITIVE_COLOR_FINISH;
+	
 	private Bitmap bitmapForDrawer;
 	private Canvas c;
 	
@@ -115,8 +120,9 @@
 		this.twoChartsToDrawDif = twoChartsToDrawDif;
 
 		// Both gap paints take the first series' stroke width and get no color, since
-		// drawDifference sets a gradient shader before every use.
-		if(twoChartsToDrawDif != null && number_charts > 0)
+		// drawDifference sets a gradient shader before every use. They are prepared even without
+		// a pair so that shading can be switched on later with setDifferenceCharts.
+		if(number_charts > 0)
 			initFillPaints(width_line[0], height);
 
 		for(int i=0;i<numberChart;i++) {
@@ -221,6 +227,43 @@
 	
    public void setWidthLine(int widthLine[]){
 	  for (int i=0;i<p.length;i++) p[i].setStrokeWidth(widthLine[i]);
+   }
+   
+   /**
+    * Shades the gap between the main and secondary series from the next drawn segment on.
+    * Segments already in the bitmap keep the shading they were drawn with.
+    */
+   public void setDifferenceCharts(int mainChart, int secondaryChart){
+	   if (mainChart < 0 || mainChart >= numberChart || secondaryChart < 0 || secondaryChart >= numberChart)
+		   throw new IllegalArgumentException("Series index out of range: " + mainChart + ", " + secondaryChart);
+	   if (mainChart == secondaryChart)
+		   throw new IllegalArgumentException("Main and secondary series must differ");
+	   twoChartsToDrawDif = new int[] {mainChart, secondaryChart};
+   }
+   
+   /**
+    * Stops shading the gap between two series for new segments.
+    */
+   public void clearDifferenceCharts(){
+	   twoChartsToDrawDif = null;
+   }
+   
+   /**
+    * Returns a copy of the main and secondary indexes, or null when no gap is shaded.
+    */
+   public int[] getDifferenceCharts(){
+	   return twoChartsToDrawDif == null ? null : twoChartsToDrawDif.clone();
+   }
+   
+   /**
+    * Sets the gradient colors of the gap shading for new segments: the positive pair is used where
+    * the main line is on or above the secondary line, the negative pair elsewhere.
+    */
+   public void setDifferenceColors(int positiveStart, int positiveFinish, int negativeStart, int negativeFinish){
+	   positiveColorStart = positiveStart;
+	   positiveColorFinish = positiveFinish;
+	   negativeColorStart = negativeStart;
+	   negativeColorFinish = negativeFinish;
    }
    
    private void drawChartLine(int draw_old_point_x[], int draw_old_point_y[], int draw_point_x[], int draw_point_y[], double x[]) {
@@ -322,11 +365,11 @@
         // from the main line down a third of the height; otherwise the negative one runs up from
         // it.
         if(old_point_y[secondaryChartNum] >= old_point_y[mainChartNum] && point_y[secondaryChartNum] >= point_y[mainChartNum]){
-        	fillPaintPositive.setShader(new LinearGradient(0, point_y[mainChartNum], 0, point_y[mainChartNum]+(float)(height/3.0), POSITIVE_COLOR_START, POSITIVE_COLOR_FINISH, Shader.TileMode.CLAMP));
+        	fillPaintPositive.setShader(new LinearGradient(0, point_y[mainChartNum], 0, point_y[mainChartNum]+(float)(height/3.0), positiveColorStart, positiveColorFinish, Shader.TileMode.CLAMP));
             c.drawPath(path, fillPaintPositive);
         }
         else{
-        	fillPaintNegative.setShader(new LinearGradient(0, point_y[mainChartNum], 0, point_y[mainChartNum]-(float)(height/3.0), NEGATIVE_COLOR_START, NEGATIVE_COLOR_FINISH, Shader.TileMode.CLAMP));
+        	fillPaintNegative.setShader(new LinearGradient(0, point_y[mainChartNum], 0, point_y[mainChartNum]-(float)(height/3.0), negativeColorStart, negativeColorFinish, Shader.TileMode.CLAMP));
             c.drawPath(path, fillPaintNegative);
         }
 
